On the e-ticket detail screen the only way to hand over the ticket code is to have someone scan the QR image. At a counter without a scanner, the user has to read out or retype the verification number or card number by hand. Long-pressing the QR code should copy the same text the code contains to the clipboard, so it can be pasted into a message or another app.

The screen already decides what the ticket code is. In updateUI the QR content is verifyNo when it is not blank, otherwise cardNo. If both are empty, no bitmap is made and barcodeView stays GONE. Only the header back arrow has a listener in setListener, so the QR image is display-only. There is no way to get the code as text, even though the activity holds it as a plain String.

I want a long-press on barcodeView that copies exactly the text the QR encodes. Attaching it to the QR image keeps the gesture tied to the thing it copies. I considered using sumView instead, but it shows the verification number only when one exists. Otherwise it shows the formatted amount string, and copying that would be useless. The content rule needs to be identical to updateUI's. Blank verifyNo falls back to cardNo, and an empty result copies nothing. I put that logic in a small private method, copyCodeText, which the listener calls. It uses the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so the only new pieces are three android.content imports.

The listener is set in setListener. That hook already uses mHeaderLeft, which is probably bound in the base findControls, so setListener most likely runs after the views are found. I still check barcodeView for null, the way updateUI does. The method returns false when there is no text or no clipboard service. onLongClick then reports the event as unconsumed, and nothing else happens. There are a few edge cases. If QR encoding throws, updateUI hides barcodeView, so it cannot be long-pressed, and a GONE view never receives touches anyway. A verifyNo made only of spaces counts as blank under isBlank, so cardNo is copied. That matches the QR. I am not adding a toast because the project probably has no string resource for one yet, and a hardcoded message would break the file's use of R.string.

Two examples. With verifyNo "A1234" and cardNo "8800123", the QR encodes "A1234". Today a long-press does nothing. With the new code the clipboard holds "A1234". With verifyNo "  " and cardNo "8800123", the QR encodes "8800123", and the long-press now copies "8800123". With both empty there is no QR, and nothing changes.

Nothing else changes. Callers still start the activity with the same extras, and the back arrow, brightness handling and rendering are unchanged. A test should check that the copied text always equals the QR content for three cases: verifyNo present, verifyNo blank with cardNo present, and both empty. In the last case the clipboard must stay untouched and the handler must return false.

@@ -8,6 +8,9 @@
  */
 package com.zendavex.mobile.v2.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -210,6 +213,30 @@
 
             }
         });
+
+        if (barcodeView != null) {
+            // Long-pressing the QR code copies the same text it encodes.
+            barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCodeText();
+                }
+            });
+        }
+    }
+
+    private boolean copyCodeText() {
+        // Same rule as the QR content in updateUI: verifyNo when present, otherwise cardNo.
+        String text = StringUtils.isBlank(verifyNo) ? cardNo : verifyNo;
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("eticket", text));
+        return true;
     }
 
     @Override
